The range bar reports whatever value lies under the thumb, so a price or area filter ends up with ragged numbers such as 237. Let callers choose an increment in value units for the selected values, with both ends still selectable. Bars without one must behave as today.

normalizedToValue maps a position linearly onto the range and hands the result straight to numberType.toNumber. Nothing between the two knows about a sensible increment, so the reported number is as fine as the finger position allows. With a range of 0 to 1000, a position of 0.237 gives about 237. The screens that use this bar for price and area pick Integer values, where round numbers are probably what people want to choose.

I round at this conversion and leave the stored position alone. Snapping the position would have to go through a division by the range and back, and a result a hair under a whole number could then lose one if the Integer conversion truncates, which it probably does. Rounding in value units just before toNumber avoids that round trip. The cost is that the thumb glides smoothly while the reported value moves in steps, which I accept. I use value units, unlike minDistance, because an increment of 50 is easier to state than a fraction of the range.

Steps are counted from rangeMin, so a range starting at 100 with step 50 gives 100, 150, 200. With 0 to 1000 and step 50, position 0.237 now gives 250. The upper end needs care: for 0 to 120 with step 50, plain rounding would turn 120 into 100 and make the maximum unreachable, so position 1 skips rounding and still gives 120. For 0 to 130, a position just below 1 would round up to 150, so the result is capped at 130. If minDistance is not a whole number of steps, the reported gap can come out smaller than it by less than a step.

The step defaults to 0, and zero or a negative value means no rounding, so existing bars report the same numbers. A value set from code and read back is rounded too once a step is set. Tests should pin down the 250 case, the two uneven upper ends, a non-zero minimum and the default.

@@ -60,6 +60,10 @@
      * 0.1 keeps the selected values at least 100 apart.
      */
     private double minDistance = 0d;
+    /**
+     * step is in value units, counted from the absolute minimum. 0 or less means no rounding.
+     */
+    private double step = 0d;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -438,6 +442,14 @@
     }
 
     /**
+     * Sets the step, in value units, that the selected values are rounded to, counted from the absolute minimum. The
+     * absolute maximum stays selectable even if it is not on a step. 0 or less turns rounding off, which is the default.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
+    /**
      * Converts a normalized value to a Number object in the value space between absolute minimum and maximum.
      */
     @SuppressWarnings("unchecked")
@@ -445,6 +457,10 @@
         // For example, a range of 100..500 at normalized 0.25 gives 200, then it is converted to
         // the constructor's number type.
         double v = rangeMin + normalized * (rangeMax - rangeMin);
+        if (step > 0d && normalized < 1d) {
+            // Capped because rounding up can pass the maximum when the range is not a multiple of step.
+            v = Math.min(rangeMax, rangeMin + Math.round((v - rangeMin) / step) * step);
+        }
         return (T) numberType.toNumber(v);
     }
 
